Pages delivered by the fallback source are handled worse than primary pages, and it causes visible problems. A fallback page is published unsorted. It does not move the cursor, so the next load asks for the same range again and can deliver the same items twice. An empty fallback page never ends paging. A fallback answer that arrives after resetTo or clearListeners is not treated as stale, so it still reaches listeners and re-arms loading.

Fallback pages should be treated exactly like primary pages:
- staleness checks apply to them;
- sortAndTrack (including subclass overrides) runs on them, and skipSort is respected;
- they move the cursor and can mark the end;
- ready comes back after listeners run, as it does for primary pages.

Today the response handling sits inside loadFrom as two nested anonymous callbacks, and the two are far from symmetric. The outer callback, for dataSource.load, does several things in order:
- It returns early when lastRequestTime differs from the request's start time.
- On a non-null page it calls sortAndTrack and publishes.
- It then sets ready back to true, and marks reachedEnd when the page is empty.

The inner callback, for dataSource.loadFallback, sets ready to true and publishes whatever it got. Its own comment says the cursor and reachedEnd stay unchanged.

The first consequence is duplicated content. Take a source that is not descending, with the cursor at 1000. The primary load answers null and the fallback answers items with sort values 900, 950 and 800. Listeners receive 900, 950, 800 in that order and offset stays at 1000. The next loadMore calls load(1000) again. If the primary still fails, the fallback is asked for offset 1000 and probably returns the same three items, so the list shows them twice. If the primary has recovered, it returns the page the fallback already delivered, with the same effect.

The ordering is also inconsistent. Every primary page is reordered descending unless skipSort is set, but a fallback page keeps whatever order it arrived in. So one list can mix sorted and unsorted stretches.

The third problem is end detection. An empty fallback page never sets reachedEnd, so each loadMore restarts the same failing cycle with no way for paging to settle.

The fourth problem is the most clearly a bug. The inner callback never compares lastRequestTime with the request's time. Both resetTo and clearListeners document that bumping lastRequestTime makes any pending response stale; clearListeners even says that this stops it from reaching listeners added later. For the fallback path that promise is false.

Suppose the primary answered null, the fallback is running, and the caller calls clearListeners and then adds new listeners. When the fallback answers, it sets ready to true and publishes an old page to the new listeners. The same happens after resetTo(500): the old page from the previous offset is published as if it followed the new cursor.

I want one pipeline that both paths feed into. The outer callback in loadFrom shrinks to a call to a private onPrimaryResult(time, page), and the fallback callback becomes a call to onFallbackResult(time, page). Both begin with the same staleness test, which I pull into a small isStale(time) helper so the rule lives in one place. The fallback callback captures the same start time as the primary request. That means a resetTo or clearListeners while the fallback is in flight makes its answer stale, exactly as the existing comments already claim.

For a non-null page, both paths call one shared acceptPage. It contains the former primary tail unchanged:
- sortAndTrack, then publishResult;
- ready set back to true;
- reachedEnd set when the page is empty.

For a null page with no fallback started, or a null from the fallback itself, both paths call publishFailure. It sets ready to true and then publishes null, which is the order both failure paths use today.

I considered a narrower fix that only adds the staleness check to the nested callback and leaves the rest alone. That would close the clearListeners hole but keep the duplicate pages and the endless empty fallback. The class comment does not describe the fallback result as a different kind of data from a primary page, so the natural reading is that it should advance the cursor like a primary page. Folding both paths into shared handling also removes the duplicated ready and publish sequences, which is where the asymmetry crept in.

I also considered keeping the fallback page unsorted while still moving the cursor. But sortAndTrack does both jobs in one call, and the subclasses override it and call super. Splitting it would change a protected hook those subclasses rely on. Running the whole sortAndTrack keeps the hook intact, and skipSort still lets a subclass keep the source's order.

Under the new lines, the earlier example gives a different result. The fallback page 900, 950, 800 is scanned for its extreme. Since the source is not descending, that is min(900, 950, 800), which is 800, and updateOffset sets offset to min(800, 1000), which is 800. Listeners receive the page reordered as 950, 900, 800, and the next loadMore calls load(800) instead of repeating 1000. An empty fallback page now sets reachedEnd, so further loadMore calls return early until reset, markReachedEnd(false) or refreshing. A fallback answer arriving after resetTo(500) is dropped: ready stays true, as resetTo set it, and the pending slot is left to the newer request.

There is one ordering difference callers could notice. A fallback page used to restore ready before listeners ran, so a listener calling loadMore from onListLoaded would start a new request. Through acceptPage, ready comes back only after publishResult, as it always has for primary pages. So a loadMore from inside onListLoaded is now ignored on both paths. Failures keep their old order, with ready restored first. I accept this because the whole point is that the two paths behave alike, and the task states it.

Edge cases. If loadFallback invokes its callback synchronously and also returns false, the old code published twice. The new code does the same, since I keep the started flag and the publishFailure call. Publication through publishResult, and so the firstPage handling in notifyListeners, is not touched. A null page is still passed to listeners as a failure, and only from the path that ends the request.

The raw ArrayList casts stay as they are in the file, because sortAndTrack and publishResult take ArrayList<FeedItem> while the pages are ArrayList<M>. The anonymous fallback callback needs the start time as a final parameter, matching the file's use of final in loadFrom.

Beyond the code path, several comments must change:
- The class comment describes fallback results as unsorted and not moving the cursor; it needs rewriting.
- The lastRequestTime field comment and the clearListeners comment should say that stale checks cover both paths.
- The comment about ready in loadMore should say the same.

The resetTo comment is already accurate once the fallback honours staleness.

Outside this class, the loaders in the home and fans-group packages override sortAndTrack and call super. Their overrides will now run on fallback pages too. That is probably what they want, since those overrides presumably exist to act on every loaded page, but they still have to be checked for any assumption that only primary pages arrive.

A test should pin down four things:
- A fallback page is reordered descending and moves offset to its extreme; a following loadMore requests that new offset.
- An empty fallback page sets reachedEnd.
- A fallback answer after clearListeners or resetTo reaches no listener, and after clearListeners leaves isReady false.
- A loadFallback returning false publishes exactly one null and re-arms ready.

@@ -1,11 +1,12 @@
 /*
  * A pager for FeedItems whose cursor is a sort value rather than an item count. When the cursor is
- * 0, loadMore first sets it to the current time. Each non-null page moves the cursor to the page's
- * extreme sort value (highest if the source is descending, lowest otherwise). The page is then
- * reordered by descending sort value unless skipSort is set, and listeners are notified. A null
- * page triggers the source's loadFallback, whose result is published unsorted without moving the
- * cursor. Stale responses are dropped by comparing each request's start time with lastRequestTime,
- * which resetTo and clearListeners also bump.
+ * 0, loadMore first sets it to the current time. A null page from the source triggers its
+ * loadFallback; a non-null page from either path is then handled the same way. It moves the cursor
+ * to the page's extreme sort value (highest if the source is descending, lowest otherwise), is
+ * reordered by descending sort value unless skipSort is set, and is passed to listeners; an empty
+ * page marks the end. Only a null from both paths is published as a failure. Stale responses from
+ * either path are dropped by comparing each request's start time with lastRequestTime, which
+ * resetTo and clearListeners also bump.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     protected boolean firstPage = true;
 
     /**
-     * Start time of the newest request; a callback carrying any other time is ignored.
+     * Start time of the newest request; a callback from the primary load or from its fallback that
+     * carries any other time is ignored.
      */
     private long lastRequestTime;
     protected ArrayList<LoadCallback.ListChangeListener> listeners = new ArrayList<>();
@@ -50,8 +52,8 @@
             return;
         }
 
-        // Cleared before the request. Each completion path sets it back except a stale response,
-        // which leaves that to the newer request.
+        // Cleared before the request. Each completion path, primary or fallback, sets it back except
+        // a stale response, which leaves that to the newer request.
         ready = false;
 
         if (offset == 0){
@@ -63,6 +65,14 @@
 
     public boolean isReady(){
         return ready;
+    }
+
+    /**
+     * A response is stale once a newer request, resetTo or clearListeners has moved
+     * lastRequestTime past the time its request started with.
+     */
+    private boolean isStale(long time) {
+        return lastRequestTime != time;
     }
 
     public void markReachedEnd(boolean state){
@@ -97,46 +107,55 @@
         dataSource.load(offset, new ResultCallback<ArrayList<M>>() {
             @Override
             public void onResult(ArrayList<M> t) {
-                if (lastRequestTime != time){
-                    return;
-                }
-
-                if (t == null){
-                    // A false return means no fallback was started, so the failure is published
-                    // directly. On true, the inner callback restores ready and publishes.
-                    if (!dataSource.loadFallback(offset, new ResultCallback<ArrayList<M>>() {
-                        @Override
-                        public void onResult(ArrayList<M> t) {
-                            ready = true;
-                            if (t == null){
-                                publishResult(null);
-                                return;
-                            }
-
-                            // Fallback pages skip sortAndTrack, so the cursor and reachedEnd stay
-                            // unchanged.
-                            publishResult((ArrayList) t);
-                        }
-                    })){
-
-                        ready = true;
-                        publishResult(null);
-                    }
-
-                    return;
-                }
-
-                sortAndTrack((ArrayList) t);
-                publishResult((ArrayList) t);
-
-                ready = true;
-                // An empty page marks the end; loadMore then does nothing until reset,
-                // markReachedEnd(false) or refreshing.
-                if (t.isEmpty()) {
-                    reachedEnd = true;
-                }
+                onPrimaryResult(time, t);
             }
         });
+    }
+
+    /**
+     * Handles the page from dataSource.load. A null page hands the request to the fallback under
+     * the same start time, so a reset while the fallback runs still makes its answer stale.
+     */
+    private void onPrimaryResult(final long time, ArrayList<M> page) {
+        if (isStale(time)){
+            return;
+        }
+
+        if (page != null){
+            acceptPage(page);
+            return;
+        }
+
+        // A false return means no fallback was started, so the failure is published directly. On
+        // true, onFallbackResult restores ready and publishes.
+        boolean started = dataSource.loadFallback(offset, new ResultCallback<ArrayList<M>>() {
+            @Override
+            public void onResult(ArrayList<M> t) {
+                onFallbackResult(time, t);
+            }
+        });
+
+        if (!started){
+            publishFailure();
+        }
+    }
+
+    /**
+     * Handles the page from dataSource.loadFallback. It is checked against the start time of the
+     * primary request, and a non-null page moves the cursor and can mark the end just like a
+     * primary page, so the next loadMore continues after it instead of asking for it again.
+     */
+    private void onFallbackResult(long time, ArrayList<M> page) {
+        if (isStale(time)){
+            return;
+        }
+
+        if (page == null){
+            publishFailure();
+            return;
+        }
+
+        acceptPage(page);
     }
 
     private void publishResult(ArrayList<FeedItem> t) {
@@ -199,8 +218,9 @@
 
     public void clearListeners() {
         listeners.clear();
-        // Also makes any pending response stale so it cannot reach listeners added later. ready is
-        // not restored here, so loadMore stays blocked until reset or resetTo.
+        // Also makes any pending response, from the primary load or its fallback, stale so it cannot
+        // reach listeners added later. ready is not restored here, so loadMore stays blocked until
+        // reset or resetTo.
         lastRequestTime = System.currentTimeMillis();
     }
 
@@ -215,6 +235,30 @@
 
             listener.onItemReceived(item);
         }
+    }
+
+    /**
+     * Shared by the primary and fallback paths: moves the cursor, sorts unless skipSort is set,
+     * notifies listeners and only then restores ready.
+     */
+    private void acceptPage(ArrayList<M> page) {
+        sortAndTrack((ArrayList) page);
+        publishResult((ArrayList) page);
+
+        ready = true;
+        // An empty page marks the end; loadMore then does nothing until reset,
+        // markReachedEnd(false) or refreshing.
+        if (page.isEmpty()) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Used when neither path produced a page: ready is restored before listeners see the null.
+     */
+    private void publishFailure() {
+        ready = true;
+        publishResult(null);
     }
 
     protected void sortAndTrack(ArrayList<FeedItem> list){
